AnimatableIntVariable has no way to hold a run at its start value for a while before it begins moving. Anyone who wants to stagger several animations, for example one margin after another, has to time the animate() calls outside the class. The class should accept an optional start delay. During the delay the value stays at the start and the run is not finished. After the delay, progress is measured from the end of the delay.

Today a timed run starts moving as soon as animate() returns. In calculate(), the mDuration > 0 branch takes dTime as the absolute difference between SystemClock.elapsedRealtime() and mStartTime. That elapsed time feeds both the percent along the interpolator and the velocity term. Nothing can shift the start of that timeline. A caller who wants a staggered start has to call animate() later, which means keeping its own timer next to this one.

The cleanest place for the delay is the elapsed time itself. I subtract a fixed mStartDelay from dTime in the timed branch and leave the rest alone. That branch already has an else for dTime not greater than zero, which sets mValue to mStartValue. Right after it, mIsFinished is set from whether mValue equals mTargetValue. Equal endpoints are caught earlier by the mStartValue == mTargetValue check, so a run in its delay holds the start value and reports unfinished. That is exactly the wanted behaviour, and no new branch is needed.

Another option is a timestamp shifted into the future inside animate(). That would conflict with the Math.abs around the time difference, because a future mStartTime would turn the waiting period into positive progress. Subtracting after the abs avoids this. Because dTime is reused for the velocity term, the velocity also starts counting at the end of the delay. That is consistent: the value should not drift while it is supposed to wait.

The delay is a final field set by a new constructor taking duration, start delay and interpolator. The existing two-argument constructor delegates to it with 0, so every other constructor, and the callers that build instances from an interpolator alone, keep today's exact behaviour. Negative delays are clamped to 0 so they cannot make a run jump ahead. A run with no positive duration still settles in animate() or in the final else of calculate() without looking at the delay. That class already treats such runs as instant, and the comment in the timed branch says the delay only applies there.

For example, take duration 500, delay 200, a linear curve and animate(0, 10) with no velocity. At 150 ms after animate(), dTime is −50, so the value stays 0 and the run is unfinished. At 300 ms, dTime is 100 and percent is 0.2, giving Math.round(2.0) = 2. Without the delay, the same moment gives percent 0.6 and value 6. At 700 ms, dTime is 500, percent reaches 1.0, and the value is 10 and finished.

A test should pin down four things. A delay of 0 gives the same values as before. During the delay the value stays at the start and isFinished() is false. After the delay, both the curve and the velocity term are measured from the end of the delay. A negative delay behaves like 0.

@@ -13,6 +13,7 @@
 public class AnimatableIntVariable {
 
     private final int mDuration;
+    private final int mStartDelay;
     private final Interpolator mInterpolator;
 
     private int mStartValue = 0;
@@ -23,9 +24,15 @@
     private int mValue = 0;
     private boolean mIsFinished = true;
 
+    public AnimatableIntVariable(final int duration, final int startDelay, final Interpolator interpolator) {
+        mDuration = duration;
+        // Milliseconds the value holds at the start after animate(); negative delays count as 0.
+        mStartDelay = Math.max(startDelay, 0);
+        mInterpolator = interpolator;
+    }
+
     public AnimatableIntVariable(final int duration, final Interpolator interpolator) {
-        mDuration = duration;
-        mInterpolator = interpolator;
+        this(duration, 0, interpolator);
     }
 
     public AnimatableIntVariable() {
@@ -81,7 +88,10 @@
             } else if (mDuration > 0) {
 
                 final long currentTime = SystemClock.elapsedRealtime();
-                final long dTime = Math.abs(currentTime - mStartTime);
+                // Time is measured from the end of the start delay, so the value stays on the start
+                // and the run stays unfinished while the delay runs. The delay applies only to timed
+                // runs. Example: duration 500 and delay 200 give dTime 100 and percent 0.2 at 300 ms.
+                final long dTime = Math.abs(currentTime - mStartTime) - mStartDelay;
                 if (dTime > 0) {
                     float percent = (float) dTime / (float) mDuration;
                     percent = Math.min(Math.max(percent, 0.0f), 1.0f);
